The Add content test steps can find a confirmation dialog by its words, but they give no way to answer it. Each test has to dig out the dialog's button itself. It gets no wait for the button to appear and no check that a person could actually tap it. The step also does not wait for the dialog to close or for the page the answer leads to.

We want consumer-level steps that tap a chosen button of the dialog with given words, the way a user would. One step should end once the dialog has closed. Another should end once the main screen shows the next page, as the existing tap step does.

Today `dialog(words)` waits until the latest dialog is a showing `AlertDialog` whose `R.id.confirm_description` text contains the given words, and then returns it. That is where the consumer's journey stops. Whatever a test does next with the dialog happens in the test itself. The usual next step is pressing OK, Cancel or Redeem, so every test that answers a dialog has to call `getButton` and `performClick` on its own. None of that waiting is shared.

That matters because the rest of this class is built around steps that wait. `tap` clicks a view and then waits through `shown` until a new, resumed fragment of the wanted type sits in the content area. `row` scrolls until the title is visible. A dialog answer has no such step, so it is easy to write a test that clicks too early or clicks a button the user never sees. Under Robolectric, `performClick` on a button whose visibility is `GONE` still runs its listener. An `AlertDialog` keeps all three buttons and only hides the ones without a label. So a test that presses `DialogInterface.BUTTON_NEUTRAL` on a dialog with only positive and negative buttons passes silently today, even though no user could make that choice. The step I want refuses that case.

I plan three public steps. The first, `button(words, which)`, returns the button once it exists, is visible and is enabled. Tests can then check its label before pressing it. The second, `answer(words, which)`, finds the dialog, waits for that button, taps it, and waits until the dialog no longer shows. The third, `answer(main, words, which, next)`, does the same and then waits for a new page of type `next`. It follows `tap`: it records `TestApp.content(main)` before the click and hands it to `shown`. I keep `which` as the platform's `DialogInterface` constants rather than inventing my own enum, because those are the values `getButton` takes and the values readers already know.

I considered just returning the button from `dialog` through an overload. But the point is the waiting and the closing, not the lookup. A separate `answer` reads the way the rest of the steps read: open, tap, row, answer. I also considered having the page-changing variant skip the wait for dismissal. I decided against it. Waiting for the dialog to close first means a dialog that stays open after the choice fails with a message that names the dialog. A vaguer timeout on the page type would be worse.

The wait messages should say which button was expected. That is why there is a small private helper that turns -1, -2 and -3 into "the positive", "the negative" and "the neutral". Any other value falls back to "button " plus the number. These are compile-time constants on `DialogInterface`, so a switch on them is legal. The helper needs an import of `android.content.DialogInterface`. The return type needs `android.widget.Button`.

Take a dialog whose description reads "Redeem this code?" with a positive button and no neutral one. Today `dialog("Redeem")` returns it, and a hand-written `getButton(DialogInterface.BUTTON_NEUTRAL).performClick()` quietly does nothing useful. With the new step, `answer("Redeem", DialogInterface.BUTTON_NEUTRAL)` keeps waiting on "the neutral button of the dialog with Redeem" until `TestApp.waitFor` gives up. So the mistake shows up in the test's failure. `answer("Redeem", DialogInterface.BUTTON_POSITIVE)` taps the visible button and returns once `isShowing()` is false.

For the page-changing variant, `answer(main, "Redeem", DialogInterface.BUTTON_POSITIVE, HomeScreenMusicListFragment.class)` takes the current content fragment as `before`. It then answers the dialog and returns the new music list page cast to its type, just as `tap` would. Passing a class that the answer does not lead to fails inside `shown`, with that class's simple name in the message.

None of the existing members change. `dialog`, `tap`, `shown`, `row`, `text` and `waitForToast` keep their signatures and behaviour. The calls other tests make to `shown` and `waitForToast` still compile and behave the same. Internally, `answer` calls `dialog(words)` once and passes that dialog to a private `button` overload. It does not look the dialog up twice, so a second dialog that appears between the two steps cannot be confused with the first.

A test for these steps should pin down three things. Answering the redeem dialog's positive button closes it. The page-changing variant returns the expected fragment type. Asking for a hidden button does not click it. The button's text can be checked through `button(words, which).getText()` before the answer, which sharpens the dialog tests without loosening any of their current checks.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,7 +73,46 @@
         return (AlertDialog) shown[0];
     }
 
+    /** The button of the dialog with these words, once it is shown and can be tapped. */
+    public static Button button(String words, int which) {
+        return button(dialog(words), words, which);
+    }
+
+    /** Taps a button of the dialog with these words and waits until the dialog has closed. */
+    public static void answer(String words, int which) {
+        AlertDialog dialog = dialog(words);
+        button(dialog, words, which).performClick();
+        TestApp.waitFor("the dialog with " + words + " to close", () -> !dialog.isShowing());
+    }
+
+    /** Taps a button of the dialog with these words and waits until the main screen shows a new page of that type. */
+    public static <T extends Fragment> T answer(MainActivity main, String words, int which, Class<T> next) {
+        Fragment before = TestApp.content(main);
+        answer(words, which);
+        return next.cast(shown(main, before, next));
+    }
+
+    private static Button button(AlertDialog dialog, String words, int which) {
+        Button[] button = new Button[1];
+        TestApp.waitFor(buttonName(which) + " button of the dialog with " + words, () -> (button[0] = dialog.getButton(which)) != null
+                && button[0].getVisibility() == View.VISIBLE && button[0].isEnabled());
+        return button[0];
+    }
+
     public static void waitForToast(String text) {
         TestApp.waitFor("the toast " + text, () -> ShadowToast.showedToast(text));
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "the positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "the negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "the neutral";
+            default:
+                return "button " + which + ", the";
+        }
+    }
 }
